The rate line on the amount screen always shows the merchant's regular surcharge and rate, but the fee shown under the amount uses the small-amount surcharge and rate for any amount up to 1000 yuan. For most everyday amounts the rate on screen does not match the fee being charged, which is confusing to merchants.

The rate line should follow the amount as it is typed and show the rate that actually applies, with a short note of the range it covers. If an amount is typed before the merchant record arrives, its fee should appear once the record loads.

Today the 122 response parses the merchant and writes tvRate once, from merchant.getTradingSurcharge() and merchant.getTradingRates() * 100, formatted as "%s + %s%%". Nothing writes tvRate again. The fee, though, is worked out in updateFee, and it picks a tier. Amounts at or below 100000.0 fen take getTradingSmallRates and getTradingSmallSurcharge, and larger ones take the regular pair. So for any amount up to 1000 yuan, the line under the amount shows one rate while the fee is computed from another. The screen contradicts itself for the most common amounts.

Take a hypothetical record with a regular rate of 0.006 and surcharge 3, and a small rate of 0.0038 with surcharge 0. Typing "500" gives money = 50000 fen. That is in the small tier, so the fee is (50000 × 0.0038 + 0) / 100 = 1.9, shown as "-￥1.90". Yet tvRate still shows the regular "3 + 0.6%"-style pair. Typing "1500" gives 150000 fen, which is in the regular tier, so the fee is (150000 × 0.006 + 3) / 100 = 9.03, shown as "-￥9.03". Only in this second case does the line agree with the fee. After the change, "500" shows the small pair followed by "（1000元及以下）", and "1500" shows the regular pair followed by "（1000元以上）". The fee text is the same as before in both cases.

The cause is that the tier decision lives only inside updateFee, written as the literal 100000.0, and the rate display never consults it. updateFee already runs on every text change except a lone "." through the watcher's afterTextChanged, so it is the natural place to refresh the rate as well. I give the threshold a name, SMALL_AMOUNT_LIMIT_FEN, and add a small isSmallAmount(double fen) that includes the limit itself, matching the present <=. updateFee computes the tier once and uses the same boolean both to pick rates for the fee and to call a new updateRate(boolean small). That way the fee and the label cannot drift apart.

I considered writing tvRate directly from the watcher instead. But the watcher returns early for a lone ".", and it only knows the text, not fen. updateFee already turns the text into fen, so hooking in there keeps one conversion and one tier decision.

For the display, updateRate keeps the existing "%s + %s%%" shape and the same calls, StringUtils.toSafeString on the surcharge getter and StringUtils.toStringOrDefault(rate * 100, "0.00"), so each pair prints exactly as the regular pair prints today. I deliberately call the merchant getters directly inside each branch rather than passing doubles in. The getters' declared types may not be double, and widening them before formatting could change how the numbers print. The suffix names the range, with the limit in yuan derived from the constant through DecimalFormat("0.##"). That renders 1000 rather than "1000.0", so changing the constant would keep the label right.

updateRate returns while merchant is null, so before the 122 response the layout's own text stays in tvRate, just as before. In the 122 case, the fixed tvRate.setText is replaced with a call to updateFee(), in the same position right after merchant is parsed. This refreshes the rate for whatever is in the field. It also fixes a second gap: updateFee currently returns silently when merchant is null, so an amount typed while the request was in flight showed no fee until the next keystroke. Now the fee appears as soon as the record arrives.

That new call path raises an edge case. The watcher returns before updateFee for a lone ".", because stripping the dot leaves an empty string that Double.valueOf cannot parse. The 122 response does not go through the watcher. If the user has typed only "." when it arrives, updateFee would throw a NumberFormatException on the main thread. So updateFee now treats an empty remainder as "0". A lone "." then yields money 0, the small-tier rate, and "-￥0.0", which is the same as an empty field. The watcher comment that said updateFee "could not parse an empty remainder" becomes false, so I reword it to say only that the early return keeps the error, fee and rate in their previous state.

For an empty or zero amount I have to choose which tier to show. The money <= 0 branch returns before the merchant check, so the rate is refreshed before that branch. isSmallAmount(0) is true, so an empty field shows the small tier. That fits, because any first fen typed lands there. It also means a cleared field returns the rate line to the small tier, and the watcher comment about the empty case says so now.

Amounts above maxAmount still get a tier, the regular one, since updateFee never looked at the limits. tvError continues to flag them independently. The rounding of Double.valueOf(rest) * 100 is unchanged. For "1000" it is exactly 100000.0, which stays small because of the inclusive bound. "1000.01" lands just above and switches to regular.

The fee formula itself, (money × rates + surcharge) / 100 with DecimalFormat("0.00"), and the "-￥0.0" zero text stay as they are. What a user notices is that the rate line changes as they type, carries the range suffix, and starts on the small tier rather than the regular one. The file header and the comments on merchant and in updateFee need adjusting so they describe the rate as following the fee's tier and the 122 response re-running updateFee.

Nothing outside the screen calls updateFee or reads tvRate. The static start(Context) used by the main fragment and the merchant success screen is untouched, and so is the view binding for tvRate. The request codes, the order flow and the server formats are all unaffected.

A test should pin down four things. First, that typing "500" and then "1500" flips tvRate between the small and regular pairs, with the fee matching each. Second, that exactly "1000" stays in the small tier. Third, that an amount typed before the 122 response gets both its fee and its tier rate once onSuccess(122) runs. Fourth, that a lone "." present when 122 arrives does not throw and shows "-￥0.0" with the small-tier rate.

@@ -1,7 +1,8 @@
 /*
  * Amount-entry screen that places a card-payment order and drives the card-reader control through
  * the payment. The custom keyboard types into edAmount, where a text watcher checks the amount
- * against limits from request 605 and shows a fee from the merchant record loaded by request 122.
+ * against limits from request 605 and shows a fee, and the rate of the tier that fee uses, from the
+ * merchant record loaded by request 122.
  * Confirming validates the order and sends pre-order 121; its response builds tradeReq and either
  * runs bind, consume and order query 138 here, or hands off to SwipeCardActivity. Control
  * callbacks post EventBus events that exit handles on the main thread, and unionReady decides
@@ -111,7 +112,17 @@
      */
     private ReqTradeBean tradeReq;
 
+    /**
+     * Loaded by request 122; until it arrives updateFee shows neither a fee nor a tier rate.
+     */
     private MerchantBean merchant;
+
+    /**
+     * Amounts at or below this many fen (1000 yuan) are charged the merchant's small-amount rate
+     * and surcharge, larger ones the regular pair. updateFee uses it both for the fee and for the
+     * rate shown in tvRate, so the two always describe the same tier.
+     */
+    private static final double SMALL_AMOUNT_LIMIT_FEN = 100000.0;
 
     /**
      * Shared by the control callbacks, exit, bindAndStartTrade and onUnionTimeout, and written
@@ -178,12 +189,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field skips the range check but still refreshes the fee, so the fee
-                // resets to zero.
+                // An empty field skips the range check but still refreshes the fee and rate, so
+                // the fee resets to zero and the rate returns to the small-amount tier.
                 String text = StringUtils.toSafeString(s);
                 if (!StringUtils.isBlank(text)) {
-                    // A lone "." returns before updateFee, which could not parse an empty
-                    // remainder, so the error and fee keep their previous state.
+                    // A lone "." returns before updateFee, so the error, fee and rate keep their
+                    // previous state.
                     if (text.length() == 1 && text.equals(".")) {
                         return;
                     }
@@ -373,23 +384,33 @@
         // An empty field becomes "0", and a trailing dot is cut so "12." parses as 12.
         String text = StringUtils.toStringOrDefault(edAmount.getText(), "0");
         String rest = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        // A lone "." leaves nothing to parse; the 122 response can call this without the watcher's
+        // guard, so it counts as zero.
+        if (StringUtils.isBlank(rest)) {
+            rest = "0";
+        }
         double money = Double.valueOf(rest) * 100;
+        // The rate line follows the tier of the typed amount. An empty or zero amount shows the
+        // small-amount tier, where the first fen typed falls.
+        boolean small = isSmallAmount(money);
+        updateRate(small);
         // Zero is shown as "-￥0.0", with one decimal, not through the two-decimal format below.
         if (money <= 0) {
             tvFee.setText("-￥0.0");
             return;
         }
 
-        // Needs merchant from the 122 response; until it has come, no fee is shown.
+        // Needs merchant from the 122 response; until it has come, no fee is shown. The 122
+        // response calls this method again, so an amount typed earlier gets its fee then.
         if (merchant == null) {
             return;
         }
         double rates;
         double surcharge;
 
-        // At or below 100000 fen (1000 yuan) the merchant's small-amount rate and surcharge apply,
-        // above it the regular pair.
-        if (money <= 100000.0) {
+        // At or below SMALL_AMOUNT_LIMIT_FEN (1000 yuan) the merchant's small-amount rate and
+        // surcharge apply, above it the regular pair.
+        if (small) {
             rates = merchant.getTradingSmallRates();
             surcharge = merchant.getTradingSmallSurcharge();
         } else {
@@ -400,6 +421,30 @@
         double fee = (money * rates + surcharge) / 100;
         DecimalFormat df = new DecimalFormat("0.00");
         tvFee.setText("-￥" + StringUtils.toSafeString(df.format(fee)));
+    }
+
+    /**
+     * Whether an amount in fen falls in the small-amount tier; the limit itself is included.
+     */
+    private boolean isSmallAmount(double fen) {
+        return fen <= SMALL_AMOUNT_LIMIT_FEN;
+    }
+
+    /**
+     * Shows in tvRate the surcharge and percentage of the chosen tier, followed by the range that
+     * tier covers. Does nothing until the 122 response has set merchant, so the layout's own text
+     * stays until then.
+     */
+    private void updateRate(boolean small) {
+        if (merchant == null) {
+            return;
+        }
+        String limit = new DecimalFormat("0.##").format(SMALL_AMOUNT_LIMIT_FEN / 100);
+        if (small) {
+            tvRate.setText(String.format("%s + %s%%（%s元及以下）", StringUtils.toSafeString(merchant.getTradingSmallSurcharge()), StringUtils.toStringOrDefault(merchant.getTradingSmallRates() * 100, "0.00"), limit));
+        } else {
+            tvRate.setText(String.format("%s + %s%%（%s元以上）", StringUtils.toSafeString(merchant.getTradingSurcharge()), StringUtils.toStringOrDefault(merchant.getTradingRates() * 100, "0.00"), limit));
+        }
     }
 
     /**
@@ -757,7 +802,9 @@
                 // The account is shown by its last four characters, with the prefix "小微商户-" unless
                 // accType is 2.
                 merchant = JSON.parseObject(JSON.parseObject(StringUtils.toSafeString(result)).toJSONString(), MerchantBean.class);
-                tvRate.setText(String.format("%s + %s%%", StringUtils.toSafeString(merchant.getTradingSurcharge()), StringUtils.toStringOrDefault(merchant.getTradingRates() * 100, "0.00")));
+                // Refreshes the fee and the tier rate for whatever amount is already typed; an
+                // empty field shows the small-amount tier.
+                updateFee();
                 String accNo = merchant.getAccNo().substring(merchant.getAccNo().length() - 4);
                 tvMerchantInfo.setText(String.format("%s%s(%s)", merchant.getAccType() == 2 ? "" : "小微商户-", StringUtils.toSafeString(merchant.getMerName()), accNo));
                 break;
